The no-TTS dialog has redundant setup code. The theme check loads the same layout in both branches. The action codes 1 and 2 appear as bare numbers in two methods that must agree. The string lookups are more roundabout than needed. Please simplify this setup so the two action codes are defined once, and keep the dialog's texts, buttons and behaviour exactly as they are.

In onCreate, the activity reads `pref_key_theme_dark` from the default shared preferences and then branches. Both branches call setContentView with `R.layout.taltarel_no_tts_dialog`, so the preference read and the if/else decide nothing. A reader has to compare the two calls to notice that. The action handling has a similar problem. onCreate tests `action == 1` and `action == 2` to pick the message and the main button label. onClick tests `this.action == 1` and `this.action == 2` to decide between the store page and the system TTS settings. Those four literals must stay in step, and nothing ties them together. Every text lookup also goes through `this.getResources().getString(...)`, although the activity's own getString does the same thing.

I want to collapse the layout choice into a single setContentView call, with a short comment saying both themes share one layout. The two codes become named constants that all four comparisons use. The lookups become plain getString calls. I am choosing getString over the setText(int) overload on purpose. setText(int) resolves through getText, which could keep styling spans that getString strips, and I don't want any visible difference. I am also keeping the if/else-if shape instead of turning it into a switch. The existing chain already makes the -1 default, and any other value, fall through without touching the layout's defaults or starting anything. A switch would add nothing but a default label.

The constants stay private and keep the values 1 and 2. The service builds an Intent for this class and the Robolectric test builds one too. Those senders probably put raw integers into the "action" extra, so the stored values must not change. Making the constants public would widen the class's surface, and this change does not ask for that. The `dialog` field, the extra name, `getIntExtra("action", -1)` and the preference key written by the disable button all stay untouched. PreferenceManager is still needed for that disable path, so its import remains.

Here are some examples, which give the same result before and after. An intent with action 2 shows `toast_tts_lang_not_supported` and the button reads `action_settings`. Clicking the button starts the `com.android.settings.TTS_SETTINGS` intent with FLAG_ACTIVITY_NEW_TASK. An intent with action 1 shows `toast_tts_not_installed` and the `tts_action_install` label. The click tries the store URI and falls back to the toast. With no extra, action is -1: the layout's default message and label stay, and the main button does nothing. With `pref_key_theme_dark` true or false, the same layout was inflated before and is inflated now.

The existing dialog test, which builds the activity from a language-not-supported intent, should still pass unchanged. A useful addition would assert the message and button text for action 1 and action 2. It should also check that an unknown action leaves the layout defaults, which pins down that the constants kept their values.

@@ -29,6 +29,10 @@
     // ダイアログが表示されているかどうか
     public static boolean dialog = false;
 
+    // Values of the integer "action" extra
+    private static final int ACTION_TTS_NOT_INSTALLED = 1;
+    private static final int ACTION_LANG_NOT_SUPPORTED = 2;
+
     // 問題のあるアクションのID
     private int action;
 
@@ -39,12 +43,8 @@
         // ダイアログ用のウィンドウスタイルを設定する
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // 適切なレイアウトファイルを設定します
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_theme_dark", false)) {
-            setContentView(R.layout.taltarel_no_tts_dialog);
-        } else {
-            setContentView(R.layout.taltarel_no_tts_dialog);
-        }
+        // 適切なレイアウトファイルを設定します (both themes share the same layout)
+        setContentView(R.layout.taltarel_no_tts_dialog);
 
         // Store the appropriate action
         Intent data = getIntent();
@@ -63,14 +63,14 @@
         disableTtsBtn.setOnClickListener(this);
 
         // Set the correct action if one is valid
-        if (action == 1) {
+        if (action == ACTION_TTS_NOT_INSTALLED) {
             // テキスト読み上げエンジンがインストールされていない
-            message.setText(this.getResources().getString(R.string.toast_tts_not_installed));
-            ttsSettingBtn.setText(this.getResources().getString(R.string.tts_action_install));
-        } else if (action == 2) {
+            message.setText(getString(R.string.toast_tts_not_installed));
+            ttsSettingBtn.setText(getString(R.string.tts_action_install));
+        } else if (action == ACTION_LANG_NOT_SUPPORTED) {
             // 選択したTTSが現在の言語をサポートしていない
-            message.setText(this.getResources().getString(R.string.toast_tts_lang_not_supported));
-            ttsSettingBtn.setText(this.getResources().getString(R.string.action_settings));
+            message.setText(getString(R.string.toast_tts_lang_not_supported));
+            ttsSettingBtn.setText(getString(R.string.action_settings));
         }
     }
 
@@ -79,7 +79,7 @@
         switch (view.getId()) {
             case R.id.tts_action_btn:
                 // Install text to speech
-                if (this.action == 1) {
+                if (this.action == ACTION_TTS_NOT_INSTALLED) {
                     // Open text to speech in market application
                     try {
                         // The market URI needs an app that handles it; without one
@@ -91,7 +91,7 @@
                     }
 
                     // Open settings
-                } else if (this.action == 2) {
+                } else if (this.action == ACTION_LANG_NOT_SUPPORTED) {
                     // Open the system text to speech settings
                     Intent intent = new Intent();
                     intent.setAction("com.android.settings.TTS_SETTINGS");
